When the coupon detail test fails, its message often does not say which expectation broke: some checks print only the screen's texts or the timer's text, and others print nothing. Every failed screen check should name what went wrong, without loosening any check.

The check on the opened coupon passes `seen.toString()` as its message and tests four texts at once with `containsAll`. If only "Cupón válido hasta" is absent, the failure prints every text on the screen, and the reader has to compare that list with the four expected texts by hand. The check that "PAN20" is not yet shown prints the same kind of list, so its message does not say that the code appeared too early.

The checks after the scratch are worse. The timer check joins `timer.isShown` and the `1[45]:\d\d` pattern in one condition and reports only the timer's text. A hidden timer holding "14:59" therefore fails with the message "14:59", which looks like a correct value. The checks for the payment hint, the favorite menu item and the scratch box have no message at all, so JUnit gives only a bare assertion error and a line number. The final comparison of `scratchOn` prints two long numbers without saying what they are.

I collect the expected texts that are not in `seen` and assert that this collection is empty. With "Cupón válido hasta" absent, the message then starts with "The detail lacks [Cupón válido hasta]" and still ends with everything on the screen. The timer condition becomes two assertions, because one message for both halves would still leave the reader guessing. The hidden timer then fails with "The timer is hidden, its text is '14:59'", while a visible timer reading "13:10" fails on the pattern and says so. Simply adding a fixed message to the joined condition would be shorter, but it would not separate these two faults.

The conditions have to stay equivalent: the same four texts, the same pattern and the same comparison of `scratchOn`. For the payment hint I read the screen's texts once into a local, so that the message prints the same texts that the check used. No further test is needed, since this is a test itself. It is worth breaking an expected text temporarily to confirm that the message reads well.

@@ -45,8 +45,9 @@
         Journey.waitFor { PostsScreen.post(304).path("action").asText() == "_WATCH" }
         PostsScreen.waitForText(posts, "¡Toca aquí para descubrir tu código!")
         val seen = Journey.texts(posts)
-        assertTrue(seen.toString(), seen.containsAll(listOf("Detalle del cupón", "20% en panadería", "20% de descuento en tu orden.", "Cupón válido hasta")))
-        assertFalse(seen.toString(), "PAN20" in seen)
+        val missing = listOf("Detalle del cupón", "20% en panadería", "20% de descuento en tu orden.", "Cupón válido hasta").filterNot { it in seen }
+        assertTrue("The detail lacks $missing, it shows $seen", missing.isEmpty())
+        assertFalse("The code shows before the scratch: $seen", "PAN20" in seen)
 
         val toolbar = posts.findViewById<Toolbar>(mx.tormerio.app.R.id.toolbar)
         toolbar.menu.findItem(R.id.action_favorite_post_detail).actionView!!.performClick()
@@ -58,14 +59,20 @@
         assertEquals("_SCRATCH", scratched.path("action").asText())
         Journey.idle(1000)
         val timer = posts.findViewById<TextView>(R.id.tv_scratch_timer)
-        assertTrue(timer.text.toString(), timer.isShown && Regex("1[45]:\\d\\d").matches(timer.text))
-        assertTrue("Muestra este código al pagar" in Journey.texts(posts))
-        assertFalse(toolbar.menu.findItem(R.id.action_favorite_post_detail).isVisible)
+        assertTrue("The timer is hidden, its text is '${timer.text}'", timer.isShown)
+        assertTrue("The timer should read 14 or 15 minutes, it reads '${timer.text}'", Regex("1[45]:\\d\\d").matches(timer.text))
+        val shown = Journey.texts(posts)
+        assertTrue("The hint to show the code when paying is missing from $shown", "Muestra este código al pagar" in shown)
+        assertFalse("The favorite item is still visible after the scratch", toolbar.menu.findItem(R.id.action_favorite_post_detail).isVisible)
 
         // Once: the scratch box is gone, and the backend's scratch time stays the first one.
-        assertFalse(posts.findViewById<View>(R.id.rl_coupon_scratch).isShown)
+        assertFalse("The scratch box still shows after the scratch", posts.findViewById<View>(R.id.rl_coupon_scratch).isShown)
         posts.findViewById<View>(R.id.rl_coupon_scratch).performClick()
         Journey.idle(1000)
-        assertEquals(scratched.path("scratchOn").asLong(), PostsScreen.post(304).path("scratchOn").asLong())
+        assertEquals(
+            "A second scratch changed the backend's scratchOn",
+            scratched.path("scratchOn").asLong(),
+            PostsScreen.post(304).path("scratchOn").asLong()
+        )
     }
 }
